The test support can write to the app's database but cannot read from it. The only database helper runs a statement and throws away whatever it gives, so a test that wants to check what the app saved (a row added after a tap, a count after a deletion) has to open and close its own statement and walk a result set by hand. Tests should be able to run a query with bound values and get back its rows, or the single value of a one-row, one-column query, with a clear failure when that query gives anything else.

The class is the tests' one door to the running app: it starts activities, follows the windows they open, reads the looper rows shown on screen, and reaches the database and the files dir. On the database side there is only `sql`. It takes a statement and any number of values, prepares the statement on `WDBaseHF.getConnexion()`, binds each value with `setObject` at position `i + 1`, and calls `execute()` inside a try-with-resources that closes the statement.

That serves setup well, as when a test inserts a season row with `Appli.sql(ajout, 3, 1, "Season", 1)` before opening a window. It does nothing for checking. The boolean from `execute()` is discarded and the statement is closed at once, so if someone hands `sql` a SELECT, the query runs and its rows are lost. A test that wants to assert what the app wrote after a click has no helper for it and must repeat the connection, preparation, binding and closing by hand.

I want reading to sit beside writing, in the same style. The first reader, `lignes`, takes the same arguments as `sql` and returns every row of the result as a list of its column values in column order, as a `List<List<Object>>`. The second, `valeur`, is for the common case of a count or a single field. It expects exactly one row of exactly one column and returns that value.

Both readers need the same preparation and binding that `sql` does now. Copying the loop three times would let the binding rules drift, so I move it into one private helper, `requete`, which prepares the statement and binds the values. `sql` keeps its signature, its order of work and its use of `execute()`, so existing callers behave as before. The helper goes at the end of the class, after `fichier`, with the public helpers ahead of it.

The helper has one case the old inline code never had to face. In `sql` the statement was already owned by the try-with-resources when `setObject` ran, so a failed bind still closed it. Once preparation and binding live in a separate method, the statement belongs to no try block until the helper returns. So the helper catches a failure during binding, closes the statement, and rethrows. A bad value therefore still surfaces as the same exception, and the connection is left with no open statement.

In `lignes` the statement and its `ResultSet` are both resources of one try, so both close even if reading a column fails. The column count comes from `getMetaData().getColumnCount()` and is read once, before the rows. Each column is read with `getObject`, so a null in the database appears as a null in the list rather than as a zero or an empty string. That matters when a test checks that a field the app should clear really is empty. I build the whole list before returning, so the caller never holds a live cursor.

I considered having `sql` return its rows when the statement is a query. That would change what an existing helper gives, and callers would have to check whether a result is there. Two readers with names that say what comes back are plainer. I also considered returning rows as maps keyed by column name. Column names through the HF connection may come back in a different case or with aliases the test did not write, while positions follow the SELECT as written, so lists are the safer choice.

`valeur` fails loudly. If the query gives zero rows, several rows, or one row with several columns, it throws an `AssertionError` whose message names the query and shows the rows it got. A silent null or first value would hide a wrong WHERE clause, and an `AssertionError` reports in the test output just as `suivre` already reports a missing activity class.

Two examples. Take a query that selects an id and a name, with a `?` bound to 3, where two rows match. Today `Appli.sql(query, 3)` runs it and returns nothing. With the change, `Appli.lignes(query, 3)` returns two lists of two values each, such as `[[1, "a"], [2, "b"]]`, in the order the database gives them. Take a count query with one bound value. `Appli.valeur(count, 1)` returns the single number, and if the query wrongly selects the column twice, the call fails with a message ending in something like `got [[4, 4]]` instead of passing with the first value.

Some edges stay as they are. A statement that is not a query, passed to `lignes`, fails in `executeQuery` with the driver's `SQLException`, which the `throws Exception` already lets through. With no values, the helper binds nothing, as the old loop did with an empty array. The numbering of `?` positions stays one-based, so calls written today against `sql` can be rewritten against the readers without renumbering.

The class comment already says the class reaches the database, so I only make it say both writes and reads, and I give `sql` a comment saying it runs a statement that changes the data, matching the readers' comments. A test for the helpers themselves should insert two known rows with `sql`, then check that `lignes` returns both in column order with a null kept as null, and that `valeur` on a count returns 2 but throws when the query selects both rows. ListsTest and TrainingsMatchesTest are the likely first users, checking what a window saved rather than only what it shows.

@@ -19,12 +19,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: runs the app the way Android does and reaches its database and files. */
+/** Test support: runs the app the way Android does, and writes and reads its database and files. */
 public final class Appli
 {
   /** The configuration file whose presence FEN_My_Club's init tests (named by its hidden text). */
@@ -105,14 +106,41 @@
     return ((WDActivite) activite).getWDFenetre();
   }
 
+  /** Runs a statement that changes the database, its ? bound to valeurs in order. */
   public static void sql(String sql, Object... valeurs) throws Exception
   {
-    try (PreparedStatement requete = WDBaseHF.getConnexion().prepareStatement(sql))
+    try (PreparedStatement requete = requete(sql, valeurs))
     {
-      for (int i = 0; i < valeurs.length; i++)
-        requete.setObject(i + 1, valeurs[i]);
       requete.execute();
     }
+  }
+
+  /** The rows that a query gives, each as its columns' values in order; a null column stays null. */
+  public static List<List<Object>> lignes(String sql, Object... valeurs) throws Exception
+  {
+    List<List<Object>> lignes = new ArrayList<>();
+    try (PreparedStatement requete = requete(sql, valeurs);
+         ResultSet resultat = requete.executeQuery())
+    {
+      int colonnes = resultat.getMetaData().getColumnCount();
+      while (resultat.next())
+      {
+        List<Object> ligne = new ArrayList<>(colonnes);
+        for (int i = 1; i <= colonnes; i++)
+          ligne.add(resultat.getObject(i));
+        lignes.add(ligne);
+      }
+    }
+    return lignes;
+  }
+
+  /** The single value of a query that gives one row of one column, such as a count. */
+  public static Object valeur(String sql, Object... valeurs) throws Exception
+  {
+    List<List<Object>> lignes = lignes(sql, valeurs);
+    if (lignes.size() != 1 || lignes.get(0).size() != 1)
+      throw new AssertionError("Expected one value from " + sql + ", got " + lignes);
+    return lignes.get(0).get(0);
   }
 
   /** The texts that row ligne of a looper shows on screen in its views of the given kind. */
@@ -131,4 +159,21 @@
   {
     return new File(RuntimeEnvironment.getApplication().getFilesDir(), nom);
   }
+
+  /** Prepares a statement on the app's connection with its ? bound to valeurs in order. */
+  private static PreparedStatement requete(String sql, Object... valeurs) throws Exception
+  {
+    PreparedStatement requete = WDBaseHF.getConnexion().prepareStatement(sql);
+    try
+    {
+      for (int i = 0; i < valeurs.length; i++)
+        requete.setObject(i + 1, valeurs[i]);
+    }
+    catch (Exception e)
+    {
+      requete.close();
+      throw e;
+    }
+    return requete;
+  }
 }
